Registering a refreshed push token with the backend is a single attempt. If the call fails, the error is logged and the token is never registered until the next refresh. The service still logs that the token "was updated successfully", even when registration failed or was skipped because no session token is saved. Nothing records whether the saved push token was ever accepted.

A failed registration should be retried a few times after a short pause. The success message should appear only when the backend really accepted the token. Whether the stored token is registered should be kept in preferences, so the rest of the app can tell.

The service handles a token refresh in a fixed order. It reads the saved session token from "com.santext.gibike.LATEST_TOKEN", asks the instance ID for a new push token, and stores the new token and entity under TOKEN and ENTITY with apply(). It then hands everything to registerDevice. That method runs an AsyncTask<Void, Void, Void>. Its doInBackground either logs "Token is empty" or makes exactly one registerDevice call on the API service, catching RetrofitError and logging "Delete and register Device". It always returns null, and onPostExecute always logs "notification token was updated successfully".

That gives two real weaknesses. The first is that one transient network failure is final. The new push token is saved locally, but the backend keeps whatever it had before, and nothing tries again until the platform decides to refresh the token. The second is that the outcome is lost. The log line claims success in all three branches, and no state exists that the app could inspect later to see that the stored token is unregistered. The existing comment on onPostExecute even says outright that the message is logged when registration was skipped or failed.

I want the background step to report what happened. Changing the task's result type from Void to Boolean is the natural fit, because AsyncTask already carries a result from doInBackground to onPostExecute on the main thread. The empty session token branch returns false. The registration loop returns true on the first call that does not throw, and false once all attempts fail. onPostExecute then branches on that value. On failure it logs an error through LOGE, using an IllegalStateException in the same way the empty token branch wraps its message in an IllegalArgumentException. On success it writes the registered flag and keeps the existing success message word for word.

The retry lives inside doInBackground rather than in a re-executed AsyncTask. The call is already blocking on a background thread, so a simple loop with Thread.sleep between attempts is the least invasive way to do it. I bound it with a MAX_REGISTER_ATTEMPTS constant of 3 and a pause of REGISTER_RETRY_DELAY_MS set to 2000. That is at most about four seconds of waiting on the shared AsyncTask executor, which is acceptable for a rare event like a token refresh. There is no pause after the last attempt, because nothing follows it. Each failed attempt still logs the unchanged "Delete and register Device" error. An informational line with the attempt number comes before each call, so the logs show how many tries were made.

The sleep sits in a small helper, pauseBeforeRetry. It returns false if the thread is interrupted, for example when the executor is shut down. In that case it restores the interrupt flag and the loop stops instead of making further calls. Swallowing the interrupt and continuing would hold the thread for no reason.

For the recorded state I add a public REGISTERED preference key, following the same naming pattern as TOKEN and ENTITY. refreshToken writes it as false in the same editor chain that stores the new token, because a freshly obtained token has by definition not yet been accepted. onPostExecute sets it to true only after success. Existing installs simply have no such key yet, so the key adds data and does not change any stored format. TOKEN and ENTITY are written exactly as before.

There is a race to guard against. Two refreshes can overlap, and the slower registration might finish after a newer token has already been saved. In that case the older task must not mark the newer token as registered. onPostExecute therefore compares newToken with the current value under TOKEN using TextUtils.equals, which also tolerates a null token without throwing, and only then sets the flag. To make this possible, registerDevice takes the SharedPreferences instance as a new first parameter. The method is private and its only caller is refreshToken, so nothing outside the class is affected. The oldToken parameter stays as it is.

Some comments become wrong and need mending. The file header gains a sentence about the retries and the recorded outcome. The comment on the empty session token branch now also says the token stays marked as not registered. The comment on the registration call mentions the repeat limit. The comment above onPostExecute, which today explicitly promises the success message even on failure, is rewritten to describe the new conditions. The note in refreshToken about saving before registration stays true and only gains a remark about the flag.

Two examples. Suppose the session token is "abc" and the backend throws a RetrofitError on the first call but accepts the second. Today one error is logged, the success message follows, and the backend never receives the new token. With the new lines, the first attempt logs the error, the thread pauses 2000 ms, and the second attempt succeeds. REGISTERED becomes true as long as TOKEN still holds that push token, and the success message is logged. Now suppose the session token is the empty string. Today "Token is empty" is logged, followed by the success message. With the new lines the same "Token is empty" error is logged, doInBackground returns false, onPostExecute logs the registration failure, and REGISTERED stays false as refreshToken left it.

A test should start the service with a saved session token and a stubbed API service that fails once and then succeeds, then assert that registerDevice was called twice and REGISTERED ends up true. A second case should fail on every call and check three calls with REGISTERED left false. A third should leave the session token empty, assert no API call happens, and check that the flag stays false. The pause will probably need to be tolerated, or the background scheduler advanced, under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an instance ID token refresh by requesting a new push token for the saved sender
  * entity, storing the token and entity in shared preferences, and then registering the new token
- * with the backend. The backend call uses the saved session token and runs on an AsyncTask. An
- * IOException from the token request is logged, and nothing is then saved or registered.
+ * with the backend. The backend call uses the saved session token and runs on an AsyncTask; a
+ * failed call is retried a few times with a pause in between, and whether the stored push token
+ * was accepted is kept in shared preferences. An IOException from the token request is logged,
+ * and nothing is then saved or registered.
  */
 package com.melleto.gibikeapp.application.service;
 
@@ -33,6 +35,16 @@
 	 */
 	public final static String TOKEN = "com.melleto.gibikeapp.application.service.TOKEN";
 	public final static String ENTITY = "com.melleto.gibikeapp.application.service.ENTITY";
+	/**
+	 * Preference key telling whether the push token under TOKEN has been accepted by the backend.
+	 * It is cleared whenever a new token is saved and set only after a successful registration.
+	 */
+	public final static String REGISTERED = "com.melleto.gibikeapp.application.service.REGISTERED";
+	/**
+	 * Number of registration calls made before giving up, and the pause between two of them.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 2000L;
 
 	@Override
 	public void onTokenRefresh() {
@@ -55,44 +67,74 @@
 		final String entity = preferences.getString(ENTITY, getString(R.string.project_id));
 		final String newToken = iid.getToken(entity, "GCM");
 		// apply() writes asynchronously, and the token is saved before registration, so it is kept
-		// locally even when registration fails or is skipped.
-		preferences.edit().putString(TOKEN, newToken).putString(ENTITY, entity).apply();
-		registerDevice(token, newToken, oldToken);
+		// locally even when registration fails or is skipped. It stays marked as not registered
+		// until the backend accepts it.
+		preferences.edit().putString(TOKEN, newToken).putString(ENTITY, entity).putBoolean(REGISTERED, false).apply();
+		registerDevice(preferences, token, newToken, oldToken);
 	}
 
-	private void registerDevice(final String token, final String newToken, final String oldToken) {
-		// The blocking registration call runs on the AsyncTask's background thread, away from the
-		// caller.
-		new AsyncTask<Void, Void, Void>() {
+	private void registerDevice(final SharedPreferences preferences, final String token, final String newToken, final String oldToken) {
+		// The blocking registration call and its retries run on the AsyncTask's background thread,
+		// away from the caller.
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				GiBikeApiService giBikeApiService =
 						GiBikeApplication.instance(InstanceIDService.this).provideApplicationComponent().giBikeService();
 
 
 				// An empty session token skips registration with only a logged error; the new push
-				// token stays saved locally.
+				// token stays saved locally and is left marked as not registered.
 				if (TextUtils.isEmpty(token)) {
 					LOGE(TAG, "Token is empty", new IllegalArgumentException("Token can not be empty"));
-				} else {
-					// The device entry is sent with the new push token and the "gcm" type.
-					NotificationRegisterRequest request = new NotificationRegisterRequest(new NotificationRegisterRequest.Device(newToken, "gcm"));
+					return false;
+				}
+				// The device entry is sent with the new push token and the "gcm" type. A failed call
+				// is repeated up to MAX_REGISTER_ATTEMPTS times, pausing between attempts.
+				NotificationRegisterRequest request = new NotificationRegisterRequest(new NotificationRegisterRequest.Device(newToken, "gcm"));
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					LOGI(TAG, "register device, attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS);
 					try {
 						giBikeApiService.registerDevice(token, request);
+						return true;
 					} catch (RetrofitError error) {
 						LOGE(TAG, "Delete and register Device", error);
 					}
+					if (attempt < MAX_REGISTER_ATTEMPTS && !pauseBeforeRetry()) {
+						break;
+					}
 				}
-				return null;
+				return false;
 			}
 
-			// Runs once the background step has returned, whichever branch it took, so the message
-			// is logged even when registration was skipped or failed.
+			// Runs once the background step has returned; the token is marked as registered only
+			// when the backend accepted it and no newer token has replaced it in the meantime.
 			@Override
-			protected void onPostExecute(Void aVoid) {
+			protected void onPostExecute(Boolean registered) {
+				if (!registered) {
+					LOGE(TAG, "notification token could not be registered", new IllegalStateException("Registration failed"));
+					return;
+				}
+				if (TextUtils.equals(newToken, preferences.getString(TOKEN, null))) {
+					preferences.edit().putBoolean(REGISTERED, true).apply();
+				}
 				LOGI(TAG, "notification token was updated successfully");
 			}
 		}.execute();
 	}
+
+	/**
+	 * Sleeps for REGISTER_RETRY_DELAY_MS on the background thread. Returns false when the thread
+	 * is interrupted, in which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(REGISTER_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
